A comment action can be built from an article or from a media item, but once its values are copied, nothing on it says which of the two it came from. A screen that receives only the id and flags has to guess what the id refers to.

The action should carry the kind of its target, following whichever source was copied last. The kind should survive being passed between screens and appear in the log text. Callers that fill in the id by hand should be able to state the kind themselves; if they don't, it should read as unspecified.

The two combined setters, setArticleDetailResult and setMediaBean, do the same thing from different sources: each copies id, ischeck, isComment and isShield and nothing else. After either call the bean looks the same, apart from the values themselves. The type of the argument is the only evidence of what the id identifies, and it is lost when the method returns.

That matters because the bean exists to travel. NewsDetailActivity fills it from an article result, MediaVideoDetailActivity fills it from a media bean, and PhotoDetailActivity takes one out of an intent extra. A receiver holding just the bean cannot tell whether its id names an article or a media item. Whether the two id ranges really overlap is something the backend decides and I would have to check, but the bean should not depend on them being disjoint.

Take an article with id "42", ischeck 1, isComment 1 and isShield 0, and a media item with exactly the same four values. Today a fresh bean filled from either one ends its toString output with position=0, ischeck=1, isShield=0, commentTotal=0, so even a log line cannot separate them. With the new lines the article bean goes on with targetType=1 and the media bean with targetType=2, and getTargetType returns those same numbers.

I considered inferring the kind from the payloads, since the bean also holds a CommentBean and an MNewsCommentResponse, and the latter probably belongs to the media side. That falls apart when neither payload is set, which is a perfectly ordinary state for an action about the item itself rather than about one of its comments. Neither combined setter touches the payloads either, so the inference could contradict the latest copy. Recording the kind at the moment of copying is direct and needs no such guesswork.

An enum would be the tidier type in isolation, but the class already publishes plain int constants in LIST_SHOW and LIST_HIDE and carries its flags as ints. Three int constants fit that style and go through a Parcel with writeInt and readInt, with no name or ordinal conversion. I give the unspecified kind the value 0 so that a bean nobody has marked reports it without any initialiser.

The combined setters are not the only way in. ARouterUtils sets an id directly from a list item, so a bean built that way never passes through either copy. It will report TARGET_UNKNOWN, which is honest, and a public setTargetType lets such a caller state the kind when it knows it. Existing callers need no change, because every current method keeps its signature and the four copied values are assigned as before.

There is one case where the kind can go stale: somebody copies an article and then calls setId with the id of a media item. I could have setId reset the kind, but then a caller that merely corrects an article's id would silently lose information, and the result would depend on the order of two innocent calls. I prefer to leave the kind alone there and say so in the comments, so that whoever repoints a bean by hand also sets the kind.

In both combined setters I assign the kind after the four copies. A null argument still fails at the first getter call, and because that call comes before the first assignment finishes, the bean keeps its previous id and its previous kind together. Marking the kind first would leave an old article id labelled as media after a failed setMediaBean call, which is exactly the confusion this is meant to remove.

The Parcel needs the most care. The write order is matched by hand in the Parcel constructor, and the comment above writeToParcel warns that a mismatch puts every later value in the wrong field. The new int therefore goes into both methods at the same position, directly after commentTotal, and the count in that comment goes from nine to ten. Without this the kind would be right on the sending screen and read as 0 on the receiving one.

Appending it at the very end was tempting, because the existing values would then keep their positions. But the end lies behind the two nested payloads, and reading it back correctly would then rest on MNewsCommentResponse consuming exactly what it writes. Today nothing in this bean follows that payload, so an imbalance there would go unnoticed here. Keeping the int with the other plain values avoids a new dependency. Both sides of the Parcel live in this class, and the bean is probably only handed around within one installed build, so moving the payloads along by one int should be harmless; I would still confirm that nobody stores the raw bytes.

Adding the kind to toString does alter the log text, since a new entry appears after commentTotal. That is wanted, because the kind is a plain value like its neighbours and is most useful right beside the id when an action goes to the wrong place. Anything that parses that text would notice, though I consider that unlikely for a debug string.

A test should pin down that a new bean reports TARGET_UNKNOWN, that each combined setter records its own kind, and that calling one after the other leaves the kind of the later one. It should also check that setId alone does not disturb a recorded kind. The most valuable case is a Parcel round trip with commentTotal 7, the media kind and both payloads set to non-null values: reading back must give 7 and 2 and both payloads, which fails at once if the write and read positions ever drift apart.

@@ -1,8 +1,10 @@
 /*
  * Carries what one comment action needs between Android components: the target's id with its
- * comment, check and shield flags, a list position, a comment total, a first-comment id, and
- * optional CommentBean and MNewsCommentResponse payloads. The four target values are set one by
- * one, or together from an ArticleDetailResult or a MediaBean, and whichever call runs last wins.
+ * comment, check and shield flags, the kind of item that id belongs to, a list position, a
+ * comment total, a first-comment id, and optional CommentBean and MNewsCommentResponse payloads.
+ * The four target values are set one by one, or together from an ArticleDetailResult or a
+ * MediaBean, and whichever call runs last wins. The two combined calls also record the target
+ * kind; after single setters it stays as it was until setTargetType is called.
  * Instances cross process or screen boundaries through a Parcel, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
@@ -19,6 +21,20 @@
     public static final int LIST_SHOW = 0;
     public static final int LIST_HIDE = 1;
 
+    /**
+     * Nobody has said what the id refers to, for example because only setId was called.
+     */
+    public static final int TARGET_UNKNOWN = 0;
+    /**
+     * The id belongs to an article, as after setArticleDetailResult.
+     */
+    public static final int TARGET_ARTICLE = 1;
+    /**
+     * The id belongs to a media item, as after setMediaBean.
+     */
+    public static final int TARGET_MEDIA = 2;
+
+    private int targetType;
     private int isComment;
     private String id;
     private String firstCommentId;
@@ -66,15 +82,25 @@
     }
 
     /**
-     * Copies id, ischeck, isComment and isShield from the article result, replacing whatever
-     * setMediaBean or the single setters stored, while the other fields keep their values. A null
-     * argument throws NullPointerException at the first getter call.
+     * Tells what kind of item the id refers to: TARGET_ARTICLE, TARGET_MEDIA, or TARGET_UNKNOWN
+     * when neither a combined copy nor setTargetType has recorded one.
+     */
+    public int getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Copies id, ischeck, isComment and isShield from the article result and records the target
+     * as TARGET_ARTICLE, replacing whatever setMediaBean or the single setters stored, while the
+     * other fields keep their values. A null argument throws NullPointerException at the first
+     * getter call, before any field changes.
      */
     public void setArticleDetailResult(ArticleDetailResult articleDetailResult) {
         id = articleDetailResult.getId();
         ischeck = articleDetailResult.getIscheck();
         isComment = articleDetailResult.getIsComment();
         isShield = articleDetailResult.getIsShield();
+        targetType = TARGET_ARTICLE;
     }
 
     public void setCommentBean(CommentBean commentBean) {
@@ -110,17 +136,28 @@
     }
 
     /**
-     * The same four-field copy as setArticleDetailResult, but taken from a media item.
+     * The same four-field copy as setArticleDetailResult, but taken from a media item and
+     * recorded as TARGET_MEDIA.
      */
     public void setMediaBean(MediaBean mMediaBean) {
         id = mMediaBean.getId();
         ischeck = mMediaBean.getIscheck();
         isComment = mMediaBean.getIsComment();
         isShield = mMediaBean.getIsShield();
+        targetType = TARGET_MEDIA;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * States the target kind for callers that fill the id through setId. Expects one of the
+     * TARGET_ constants. setId itself never changes the kind, so a bean that is pointed at
+     * another kind of item by hand needs this call as well.
+     */
+    public void setTargetType(int targetType) {
+        this.targetType = targetType;
     }
 
     /**
@@ -136,6 +173,7 @@
                 ", ischeck=" + ischeck +
                 ", isShield=" + isShield +
                 ", commentTotal=" + commentTotal +
+                ", targetType=" + targetType +
                 '}';
     }
 
@@ -145,7 +183,7 @@
     }
 
     /**
-     * This write order is the wire format. The Parcel constructor reads the same nine values in
+     * This write order is the wire format. The Parcel constructor reads the same ten values in
      * the same sequence, so adding, removing or reordering a field must happen in both places, or
      * every later value lands in the wrong field.
      */
@@ -158,6 +196,9 @@
         dest.writeInt(this.ischeck);
         dest.writeInt(this.isShield);
         dest.writeInt(this.commentTotal);
+        // Kept ahead of the nested payloads, so reading it back does not depend on how they
+        // unparcel themselves.
+        dest.writeInt(this.targetType);
         dest.writeParcelable(this.mCommentBean, flags);
         dest.writeParcelable(this.mMNewsCommentResponse, flags);
     }
@@ -173,6 +214,7 @@
         this.ischeck = in.readInt();
         this.isShield = in.readInt();
         this.commentTotal = in.readInt();
+        this.targetType = in.readInt();
         // Each nested payload is read with its own class's loader so the Parcel can resolve its
         // concrete type.
         this.mCommentBean = in.readParcelable(CommentBean.class.getClassLoader());
